The notification test only checks that a background-only message is held back while the app is open. A service that held back every message in the foreground would still pass. Check that ordinary messages do appear there, and that a held-back one leaves them alone, so users don't silently miss notifications.

The foreground half of this test delivers `backgroundOnly` and asserts that `notifications.size()` is 0. The screen then stops, the foreground flag turns false, and the same message is expected to show. That proves the message waits, but not why it waits. Nothing in this stretch delivers a message without the restriction, so the zero could come from the foreground alone rather than from what the message asks for. The final check also looks only for the body text, so a wrong title would go unnoticed.

I want the contrast inside this same test, before `screen.pause().stop()`, because the app is already in the foreground there. A separate test would need its own screen and would have to leave the process in the background afterwards. That state is probably shared between tests, so reusing this sequence is the safer choice. The zero count stays first, since it only means something while nothing has been shown yet.

Suppose the service dropped everything in the foreground. Today the count is 0, the later background delivery shows "only in background", and the test passes. With the new checks, the ordinary message "Now" / "in foreground too" has to be among the shown texts before the screen pauses, so that service fails. Suppose instead that a held-back message cleared whatever was showing. Today that also passes, because nothing is showing when it arrives. Delivering `backgroundOnly` again after the ordinary message, and expecting the ordinary texts still to be there, catches it.

The ordinary notification is still up when the app goes to the background, so the last part now covers replacement too: "Later" and "only in background" must both be shown. I then send the ordinary message once more, to pin down that the background treats both kinds alike and the newest wins. I don't clear the notifications in between, because starting from one already on show makes the check stricter. The service itself probably needs no change, since a restriction carried by the message implies that messages without it are shown. Running the test has to confirm that.

@@ -81,12 +81,27 @@
         service.onMessageReceived(backgroundOnly)
         assertEquals(0, notifications.size())
 
+        // An ordinary message doesn't wait: it is shown in the foreground as well, so the zero above
+        // comes from what the message asks for and not from the foreground alone.
+        val ordinary = message("Now", "in foreground too")
+        val ordinaryTexts = listOf("Now", "in foreground too")
+        service.onMessageReceived(ordinary)
+        assertTrue(shownTexts().containsAll(ordinaryTexts))
+        // A background-only message that is held back leaves the shown one in place.
+        service.onMessageReceived(backgroundOnly)
+        assertTrue(shownTexts().containsAll(ordinaryTexts))
+
         screen.pause().stop()
         // ProcessLifecycleOwner reports the stop only after a short delay, so the looper clock
         // moves on a second before the flag is read.
         shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
         assertFalse(MyApplication.isAppInPrimerPlano)
         service.onMessageReceived(backgroundOnly)
-        assertTrue(shownTexts().contains("only in background"))
+        // Now it replaces the ordinary message, title and body alike.
+        assertTrue(shownTexts().containsAll(listOf("Later", "only in background")))
+
+        // In the background both kinds are treated alike, so the newest message takes over again.
+        service.onMessageReceived(ordinary)
+        assertTrue(shownTexts().containsAll(ordinaryTexts))
     }
 }
